decodeDataUrl only accepts image data URLs whose header ends in exactly ;base64. An image carried as percent-encoded text, which is the usual form for small SVGs such as data:image/svg+xml,%3Csvg/%3E, is refused although it is a valid data URL. Such URLs should produce a stream of the unescaped bytes, so that callers need no conversion step. The base64 marker should also be recognised in any letter case. A header that mentions base64 in any other way must still fail with today's message, and the results of decodePercent must not change.

decodeDataUrl checks for the data:image prefix, then looks for the first comma, and then requires the text before that comma to end in ;base64. If the last condition is false, it calls Checks.failArgument with "Not a base64 image data URL." and yields null. The only decoder it has is Base64.decode, so the header check works as a gate: everything that is not base64 is an error.

That gate is stricter than the data URL format. The ;base64 marker is optional there, and without it the payload is plain text with percent escapes. SVG images are often carried this way, because the markup stays readable and does not grow by a third as it does in base64. The method's name and its data:image prefix check both suggest that it handles image data URLs in general, so refusing this form is a real gap.

Take data:image/svg+xml,%3Csvg/%3E as an example. The comma is at index 18, so the header is data:image/svg+xml. It does not end in ;base64, and today the call ends in failArgument. With the new branch, the ten characters after the comma go through the unescaping loop: %3C becomes one byte, svg/ is copied as four bytes, and %3E becomes one byte. The stream then holds the six bytes of <svg/>.

The class already knows how to undo percent escapes, because decodePercent has a loop for it. However, decodePercent returns its result as a String decoded from UTF-8, and a data URL needs the bytes themselves. An escaped payload need not be valid UTF-8: %FF, for instance, is a legitimate single byte, but decoding it to a String would give a replacement character, and encoding that again would give three different bytes. Calling decodePercent and converting back is therefore wrong for binary images.

So I move the loop into a private companion function, unescapePercent, which works purely on bytes and returns the ByteBuffer it fills. It belongs in the companion because decodeDataUrl is static and has no instance to call. decodePercent can still reach it from there. Returning the buffer avoids a trimming copy, because both callers can use array() together with position(). The String constructor and the ByteArrayInputStream constructor both accept an array, an offset and a length.

I also considered a second loop written only for data URLs, but two copies of the same escape rules would sooner or later drift apart. Another choice is java.net.URLDecoder, which is wrong here for two reasons: it turns a plus sign into a space, which would damage path data inside an SVG, and it throws on a malformed escape. The existing loop copies a plus sign unchanged and keeps a malformed escape literally, which suits hand-written SVG text such as width='50%'.

Before the loop runs, the payload has to become bytes. I use TextCharsets.UTF8, so characters that appear unescaped in the URL are carried as their UTF-8 bytes. For ASCII payloads this makes no difference. A header that declares another charset is not interpreted. That only matters for unescaped characters outside ASCII, since escaped bytes come out exactly as written, and I accept that limit.

Opening the gate creates a new risk. Until now, a header the method does not understand produces an error, but a plain else branch that unescapes everything would silently return the base64 characters themselves as image bytes. The clearest case is data:image/png;BASE64,AAAA. The marker is case-insensitive in the format, yet the present endsWith call is case-sensitive and refuses it. With a naive fallback it would yield the four letters AAAA instead of three zero bytes. Passing ignoreCase = true to endsWith sends this URL to Base64.decode, which is correct and is also a small improvement in its own right.

Other spellings remain, such as a marker followed by another parameter, as in data:image/png;base64;charset=utf-8, or one with a space after the semicolon. I do not want to guess what those mean. If the header contains base64 in any letter case but does not end in the marker, the call still reaches failArgument with the same message as today. Only headers that never mention base64 take the text path. A misspelled marker such as base46 would still be read as text, and I see no sensible way to tell it from an unknown parameter.

For decodePercent nothing should change. The part that decides whether decoding is needed stays in front, and the same loop then runs on the same array. The final String is still built from the bytes up to position. The loop also keeps its present leniency: Integer.parseInt accepts a sign, so %+5 becomes the byte 5. That is odd, but tightening it would change decodePercent results, which is a separate decision. I word the comment on unescapePercent to describe what parseInt accepts, so that it does not promise strict hex digits.

The comments need care as well. The one in decodeDataUrl says that three checks run and that a URL must pass all of them, which stops being true once the header selects a decoder. The overview at the top of the file mentions two static helpers in the companion, so it should name the shared unescaping too. The signature of decodeDataUrl stays the same, so existing calls compile as before. Any caller that relies on the failure to filter out text payloads would notice the difference, and that still has to be checked.

Tests should pin down the SVG example and its six bytes, a payload of %FF that gives exactly one byte, a plus sign that survives, and a trailing % that is kept. For the marker, ;base64 and ;BASE64 should give the same bytes, while ;base64;charset=utf-8 should still be refused. A URL with no comma and one without the data:image prefix should still reach their own failures. For decodePercent, a multibyte escape such as %C3%A9 and the malformed input %zz are enough to show that moving the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small, mostly unrelated interface implementations in one class whose only state is
  * the integer _id set at construction. The companion exposes shared instances built with fixed
- * ids, plus two static helpers. attachHandler and parse are the only members that branch on _id,
+ * ids, plus two static helpers and the percent unescaping that decodeDataUrl and decodePercent
+ * share. attachHandler and parse are the only members that branch on _id,
  * so which shared instance a caller picks decides the handler slot or the point-parsing path. The
  * other members return fixed values, throw, or do id-independent work such as percent coding,
  * data-URL decoding, encoder registration and component wrapping.
@@ -102,6 +103,35 @@
 		@JvmField
 		public val KIND_TWENTY: ValueConverter = ValueConverter(20)
 
+		/**
+		 * Replaces each '%' and the two characters after it with one byte when Integer.parseInt
+		 * accepts those characters as hex, and copies every other byte. The result is the part of
+		 * the returned buffer's array that lies before its position.
+		 */
+		private fun unescapePercent(source: ByteArray): ByteBuffer {
+			// Output can only shrink, since each escape turns three bytes into one, so the input
+			// length is enough capacity.
+			val unescaped: ByteBuffer = ByteBuffer.allocate(source.size)
+			var index = 0
+			while (index < source.size) {
+				val c: Int = source[index].toInt()
+				if (c == 37 && (index + 2) < source.size) {
+					// If the two bytes after '%' are not hex, parseInt throws and the '%' is
+					// copied literally, with the following bytes handled on later steps, so "%zz"
+					// stays "%zz".
+					try {
+						unescaped.put(Integer.parseInt(String(source, index + 1, 2, TextCharsets.ASCII), 16).toByte())
+						index += 3
+						continue
+					} catch (e: NumberFormatException) {
+					}
+				}
+				unescaped.put(source[index])
+				index++
+			}
+			return unescaped
+		}
+
 		@JvmStatic
 		public fun toReadOnlyClass(mutableClass: KeyedEntry): KeyedEntry? {
 			// The class's qualified name is looked up in the mutable-to-read-only table, and only
@@ -118,18 +148,27 @@
 
 		@JvmStatic
 		public fun decodeDataUrl(dataUrl: String): ByteArrayInputStream? {
-			// Three checks run in order: the data:image prefix, a comma, then a header before the
-			// first comma ending in ;base64. For example data:image/png;base64,... passes all
-			// three, and only the text after that comma is decoded.
+			// The data:image prefix and a comma are required. The header before the first comma
+			// then decides how the text after it is decoded: data:image/png;base64,... as base64,
+			// and data:image/svg+xml,... as percent-encoded text.
 			return if (dataUrl.startsWith("data:image")) {
 				val comma: Int = dataUrl.indexOf(44.toChar())
 				if (comma != -1) {
-					if (dataUrl.substring(0, comma).endsWith(";base64")) {
+					val header: String = dataUrl.substring(0, comma)
+					if (header.endsWith(";base64", ignoreCase = true)) {
 						// A malformed base64 payload makes Base64.decode throw
 						// IllegalArgumentException instead of producing a stream.
 						val data: ByteArray = Base64.decode(dataUrl.substring(comma + 1), 0)
 						return ByteArrayInputStream(data)
+					} else if (!header.contains("base64", ignoreCase = true)) {
+						// The unescaped bytes go to the stream directly, without a String in
+						// between, so escapes that are not valid UTF-8 survive.
+						val text: ByteArray = dataUrl.substring(comma + 1).toByteArray(TextCharsets.UTF8)
+						val unescaped: ByteBuffer = unescapePercent(text)
+						ByteArrayInputStream(unescaped.array(), 0, unescaped.position())
 					} else {
+						// A header that mentions base64 without ending in the marker is refused,
+						// because reading its payload as text would give wrong bytes silently.
 						Checks.failArgument("Not a base64 image data URL.")
 						null
 					}
@@ -284,26 +323,7 @@
 				sIndex++
 				continue
 			}
-			// Output can only shrink, since each escape turns three bytes into one, so the input
-			// length is enough capacity.
-			val `in`: ByteBuffer = ByteBuffer.allocate(kindOfYolo.size)
-			var index = 0
-			while (index < kindOfYolo.size) {
-				val c: Int = kindOfYolo.get(index).toInt()
-				if (c == 37 && (index + 2) < kindOfYolo.size) {
-					// If the two bytes after '%' are not hex, parseInt throws and the '%' is
-					// copied literally, with the following bytes handled on later steps, so "%zz"
-					// stays "%zz".
-					try {
-						`in`.put(Integer.parseInt(String(kindOfYolo, index + 1, 2, TextCharsets.ASCII), 16).toByte())
-						index += 3
-						continue
-					} catch (e: NumberFormatException) {
-					}
-				}
-				`in`.put(kindOfYolo.get(index))
-				index++
-			}
+			val `in`: ByteBuffer = unescapePercent(kindOfYolo)
 			// Only the part written so far, up to position, is decoded, and as UTF-8, so escaped
 			// multibyte sequences join back into characters.
 			return String(`in`.array(), 0, `in`.position(), TextCharsets.UTF8)
